The scheduled riddle notification fires whenever the alarm goes off, including late at night. The only control is the on/off switch, so users who want riddles during the day must accept them at night too. Add an opt-in quiet-hours window with a start and end hour, which may wrap past midnight. When it is off, behaviour stays exactly as today.

Today onHandleIntent has a single gate. It reads the notification switch from the default shared preferences, treating a missing value as enabled, and returns early when the switch is off. Otherwise it updates the notification state, opens AppDatabase, loads a random unread riddle and shows it through AlarmScheduler.showRiddleNotification. Nothing looks at the time of day, so an alarm that fires at 3 in the morning produces a notification just like one at noon. The need comes from that missing time check, not from the scheduling itself.

I put the new check right after the existing switch check and give it the same treatment: an early return before updateNotificationState, before IS_NOTIFICATION_OPENED is reset, and before the database is opened. A quiet-hours run then behaves like a run with the switch off. It does no database work and leaves no notification state behind for a riddle that was never shown. I could instead skip only the showRiddleNotification call inside the callback. That would still open the database and still mark the state as if a notification had gone out, which is inconsistent. It is also probably harmless to skip the state update, because the disabled-switch path already does so.

The settings live in the default shared preferences next to the existing switch. There is a boolean that is off by default, so every current install and the service test that starts the service through Robolectric behave as before. There are also two int hours, with defaults of 22 and 7. They are read with getInt, so any settings screen added later has to store ints, not strings. The range logic goes into a small static isInQuietHours(hour, start, end). The instance method isQuietTime only reads the preferences and the current Calendar.HOUR_OF_DAY, which lets a test pin down the window logic without faking the clock.

The edge cases are in the comparisons. When start is less than end, the window is start inclusive to end exclusive on the same day. When start is greater than end, it wraps past midnight, so the hour must be at or after start, or before end. When the two are equal, I treat it as no window at all, not as a full day, so a misconfigured pair cannot silence notifications entirely. Tests should cover hour 23 and hour 6 under 22–7, which are both quiet. They should cover hour 7 under 22–7, which is not quiet because end is exclusive, hour 12 under 9–17, which is quiet, and equal hours, which are never quiet. The java.util.Calendar and SharedPreferences imports have to be added as well.

As an example, suppose the alarm fires at 23:10 with quiet hours enabled and the defaults in place. Today the riddle notification is shown. With the change, isInQuietHours(23, 22, 7) is true, so the service logs the skip and returns without touching the database. At 07:00 with the same settings, isInQuietHours(7, 22, 7) is false, and the run proceeds exactly as it does now. With quiet hours disabled, isQuietTime returns false before reading the hours, and nothing differs from the current behaviour.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -31,6 +32,7 @@
 import com.galnonia.quizriddles.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 // Loads a riddle in the background and hands it to the scheduler to be shown
 public class SchedulingService extends IntentService {
@@ -41,9 +43,32 @@
     private AppDatabase riddleLoader=null;
     ArrayList<Riddle2> riddles;
     Riddle2 currentRiddle=null;
+    private static final String KEY_QUIET_HOURS_ENABLE="quiet_hours_enable";
+    private static final String KEY_QUIET_HOURS_START="quiet_hours_start";
+    private static final String KEY_QUIET_HOURS_END="quiet_hours_end";
 
     public SchedulingService() {
         super("SchedulingService");
+    }
+
+    /**
+     * Quiet hours are off unless enabled in the default preferences. When on, the window runs
+     * from the start hour (default 22) up to but not including the end hour (default 7), both
+     * 0-23 and stored as ints.
+     */
+    private boolean isQuietTime(){
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if(!prefs.getBoolean(KEY_QUIET_HOURS_ENABLE,false)) return false;
+        int start=prefs.getInt(KEY_QUIET_HOURS_START,22);
+        int end=prefs.getInt(KEY_QUIET_HOURS_END,7);
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),start,end);
+    }
+
+    // A start later than the end wraps past midnight; equal hours mean no quiet window.
+    static boolean isInQuietHours(int hour,int start,int end){
+        if(start==end) return false;
+        if(start<end) return hour>=start && hour<end;
+        return hour>=start || hour<end;
     }
 
     /**
@@ -113,6 +138,11 @@
         // A missing preference counts as enabled; with the switch off nothing is shown.
         if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getBoolean(getResources().getString(R.string.key_notification_enable), true)) return;
+        // During quiet hours the run is skipped like with the switch off, so no state changes.
+        if(isQuietTime()){
+            AppUtils.log("SchedulingService quiet hours, skipping++++");
+            return;
+        }
         PrefsManager prefsManager=PrefsManager.getInstance(getApplicationContext());
         // Runs before the query, so the state is updated even when no riddle is found.
         prefsManager.updateNotificationState(getApplicationContext());
